Readings of this kind cannot be sorted by time: the model declares itself comparable, but every comparison says "equal", so sorting a list of readings leaves it in whatever order it was loaded. Readings should order oldest first by timestamp, and in a stable way when timestamps tie.

The model implements Comparable, but compareTo ignores its argument and always returns 0. Any natural-order sort, such as Collections.sort or a sorted stream, therefore treats every reading as equal and changes nothing. A TreeSet would even keep only the first reading it is given. The header comment describes the class as plain fields with no logic of its own, which matches that empty comparison. Callers read timestamps to build dates and to group by hour, and they take the last reading for display. A chronological natural order is what the interface promises, and it is probably what those callers assume.

The ordering belongs in compareTo itself, not in a separate Comparator field. The class already declares Comparable, so existing sorts pick up the new order without any change on their side. The primary key is timestamp, compared with Long.compare so that large millisecond values cannot overflow the way a subtraction cast to int would. When two readings share a timestamp, they fall back to id. Different categories can be saved at the same millisecond, and the tie-break keeps the order repeatable from one load to the next. I leave out a null check, because the Comparable contract expects a NullPointerException for a null argument.

Edge cases: two unsaved readings with the same timestamp both have id 0 and still compare as 0. This is consistent with the class, since id only changes through setId. The ordering is not consistent with equals, which stays identity-based. That matters only for sorted sets or maps, which would now keep readings that differ in timestamp or id where before they collapsed into one. The header comment claims the class has no logic, so it has to say that ordering is now its one piece of logic. A test should sort a shuffled list and check ascending timestamps. It should also check that equal timestamps end up ordered by id.

Examples: reading a at timestamp 1000 against reading b at 2000 gives 0 today, and a negative value with the new lines. Two readings at timestamp 1000 with ids 3 and 5 give 0 today, and a negative value for 3 against 5 with the new lines.

@@ -1,6 +1,7 @@
 /*
- * Holds one health or activity reading as plain fields with getters and setters and no logic of
- * its own. dataType is meant to carry one of the *_TYPE constants and typeCategory one of the
+ * Holds one health or activity reading as plain fields with getters and setters. Its only logic is
+ * its natural ordering, which sorts readings oldest first by timestamp and then by id.
+ * dataType is meant to carry one of the *_TYPE constants and typeCategory one of the
  * CATEGORY_ constants; together they tell a reader how value1, value2 and value3 should be read.
  * Each constructor fills a different subset of the value fields, and the rest keep Java defaults.
  * The four upload flags start false and change only through their setters, so callers set them
@@ -66,9 +67,19 @@
     //睡眠
     public static final String SLEEP_TYPE = "Sleep";
 
+    /**
+     * 按时间戳排序(从早到晚)
+     * Orders readings by timestamp, oldest first. Readings with the same timestamp are ordered by
+     * id so the result stays the same across loads; two unsaved readings (id 0) at the same
+     * timestamp compare as equal.
+     */
     @Override
     public int compareTo(DeviceOtherDataModel deviceSectionDetailModel) {
-        return 0;
+        int byTime = Long.compare(this.timestamp, deviceSectionDetailModel.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(this.id, deviceSectionDetailModel.id);
     }
 
     /**
